On the kiosk order-type screen, every tap on one of the two tiles runs the whole choice again. An impatient customer who taps a tile twice, or taps both tiles in quick succession, can open the next screen (user screen or digital menu) more than once. The saved order type then ends up as whatever was tapped last. The screen should accept only the first choice and show which tile was picked by fading the other one. It should become choosable again when the customer comes back to it, or after a short delay if nothing happens.

Today both tiles get their own anonymous click listener in customizzami. Each one writes the translated label into Utility.mem().typeOrdineKiosk. It then either calls Utility.mem().ma.apriMenuDigitale() when CityGram.getModulo("KIOSKSENZAAPP") is on, or builds an Intent for KioskUtente and calls startActivity. Nothing remembers that a choice is already under way. Starting an activity is asynchronous, and this screen stays in the resumed state, still receiving touches, until the new activity takes over. So a second tap in that window runs the listener again from the start.

Take a concrete case with the module off. The customer taps the first tile, and typeOrdineKiosk becomes the "SACCHETTO" label and KioskUtente is started. Before the transition finishes, the customer taps the second tile. typeOrdineKiosk is overwritten with the "VASSOIO" label and a second KioskUtente is started. The back stack now holds two user screens, and the stored order type no longer matches the first screen the customer saw. With the module on, apriMenuDigitale is called twice in a row instead, which probably opens the digital menu twice. On a kiosk where people tap hard and repeatedly, this is a plausible everyday situation, not a corner case.

What I want is a single-choice behaviour. The first tap wins, and the other tile visibly fades so the customer sees what was picked. Further taps on either tile are ignored until the screen is usable again. This screen already has the two moments that matter. onResume runs when the customer comes back from the next screen with the back link or the system back gesture. onDestroy runs when it goes away for good.

I want the choice logic in one private method, scegliTipoOrdine, that takes the label key and the id of the other tile. The two listeners shrink to a single call each, passing "SACCHETTO" with R.id.viewOpt2 and "VASSOIO" with R.id.viewOpt1. The two handlers are already copies of each other, differing only in the key. Adding the guard twice would create two places that must stay in sync. The existing comments about storing the translated text rather than the key, and about the KIOSKSENZAAPP flag, move into the new method. The remark that "the second tile's handler makes the same choice" would become false, so it goes away. The stored value stays exactly what it is now, getLbl of the same key, so anything that reads typeOrdineKiosk later sees no difference.

The guard itself is a boolean field, sceltaInCorso. If it is already true, scegliTipoOrdine returns immediately. Otherwise it sets the flag, dims the other tile, and then does what the listeners did before. For the visual cue, I set the alpha on the other tile's view rather than touching the background drawable. The two tiles deliberately share one GradientDrawable, so changing its colour or alpha would affect both tiles. View.setAlpha is per view and leaves the shared drawable alone.

Releasing the lock needs care. The obvious place is onResume: when the customer returns, both tiles become tappable again and get full opacity back. onResume already reapplies fullscreen for the same reason, so a call to a small sbloccaScelta method after FullScreencall fits. It also runs on the first resume, which is harmless because the flag starts false and alpha 1 is the default.

onResume alone is not enough, though. I cannot be sure that apriMenuDigitale always moves another screen on top of this one. It lives on the main activity and probably opens a new screen, but if it ever does nothing visible, this screen would never be paused. The tiles would then stay locked forever, which is worse than the double tap. startActivity could also throw. The listeners run outside customizzami's try block, so an exception there is not caught there anyway, but a failed launch should not leave a dead screen behind. So scegliTipoOrdine also posts a Runnable on the decor view that calls sbloccaScelta after SBLOCCO_SCELTA_MS, set to 3000 milliseconds. That is long enough to cover any normal activity transition and short enough that a stuck kiosk recovers on its own.

With a timed release, stale callbacks need handling. Suppose the customer picks a tile, comes back after one second (onResume unlocks), and picks again at two seconds. The first Runnable would fire at three seconds and unlock after only one second of protection. To prevent that, scegliTipoOrdine calls removeCallbacks for the same Runnable before posting it again, so only the latest choice's timer is pending. The Runnable is a single final field, so removeCallbacks can find it. In onDestroy I also remove it from the decor view, so no callback runs against a destroyed activity. The Runnable only touches the field and finds views by id, and sbloccaScelta checks findViewById results for null, so even a late run would be harmless. Removing it is simply cleaner.

I use View.postDelayed on getWindow().getDecorView() rather than a Handler. That needs no new import, and the file already works with the decor view when it hands it to Custom.initScreenKiosk. If the view were detached, the callback would wait in the view's run queue, which is acceptable here.

Behaviour with the new lines: tapping the first tile sets the flag, fades the second tile to 0.4 alpha, stores the "SACCHETTO" label and starts KioskUtente or the digital menu exactly as before. A second tap on either tile within the lock returns at once, so typeOrdineKiosk keeps the first label and only one screen is opened. When the customer returns, or after 3000 ms, both tiles are back to alpha 1 and the next tap is accepted again.

The file's header comment describes the tap behaviour, so it needs a sentence about single-choice handling. Nothing callers rely on changes. The class name, its public methods and the activity it launches stay as they are, and code that starts this activity or steps into it in tests keeps working.

A test should pin down a few things. Two rapid performClick calls on viewOpt1 start only one KioskUtente. Clicking viewOpt1 and then viewOpt2 leaves typeOrdineKiosk equal to the "SACCHETTO" label and viewOpt2 at alpha 0.4. After onResume, or after advancing the main looper by 3000 ms, a click is accepted again and both tiles have alpha 1.

@@ -5,7 +5,9 @@
  * runs customizzami for colours, texts, images and tile click handlers, applies the CASHMATIC
  * layout changes, and hands the root view to Custom.initScreenKiosk. Tapping a tile stores the
  * chosen label in Utility.mem().typeOrdineKiosk. It then calls Utility.mem().ma.apriMenuDigitale()
- * when the KIOSKSENZAAPP module is on, or starts KioskUtente otherwise.
+ * when the KIOSKSENZAAPP module is on, or starts KioskUtente otherwise. Only the first tap counts:
+ * the other tile is dimmed and both tiles ignore taps until the screen resumes or three seconds
+ * pass.
  */
 package com.lanbevo.citypizza.CityPizza.Kiosk;
 
@@ -40,6 +42,19 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class TipoOrdineKiosk extends AppCompatActivity {
+
+    // How long a choice keeps the tiles locked if the screen is never paused and resumed.
+    private static final long SBLOCCO_SCELTA_MS = 3000;
+
+    // True from the first accepted tap until the tiles are unlocked again.
+    private boolean sceltaInCorso = false;
+
+    private final Runnable sbloccoScelta = new Runnable() {
+        @Override
+        public void run() {
+            sbloccaScelta();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,8 @@
         super.onDestroy();
         Runtime.getRuntime().gc();
         // Drops the reference added in onCreate.
+        // Drops a pending unlock so it does not run after the activity is gone.
+        getWindow().getDecorView().removeCallbacks(sbloccoScelta);
         Utility.mem().schermateAperte.remove(this);
 
     }
@@ -113,6 +130,8 @@
         // Reapplied each time the activity returns to the foreground, because system UI visibility
         // flags can be cleared while it is away.
         FullScreencall();
+        // Coming back to this screen makes both tiles choosable again.
+        sbloccaScelta();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -236,17 +255,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stores the translated label text, not the key, so the saved value
-                        // depends on the current language's labels.
-                        Utility.mem().typeOrdineKiosk = Utility.mem().getLbl("SACCHETTO");
-                        // The KIOSKSENZAAPP module flag decides between the digital menu and the
-                        // KioskUtente screen. The second tile's handler makes the same choice.
-                        if (CityGram.getModulo("KIOSKSENZAAPP")) {
-                            Utility.mem().ma.apriMenuDigitale();
-                        } else {
-                            Intent i = new Intent(getApplicationContext(), KioskUtente.class);
-                            startActivity(i);
-                        }
+                        scegliTipoOrdine("SACCHETTO", R.id.viewOpt2);
                     }
                 });
                 v = findViewById(R.id.viewOpt2);
@@ -254,13 +263,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Utility.mem().typeOrdineKiosk = Utility.mem().getLbl("VASSOIO");
-                        if (CityGram.getModulo("KIOSKSENZAAPP")) {
-                            Utility.mem().ma.apriMenuDigitale();
-                        } else {
-                            Intent i = new Intent(getApplicationContext(), KioskUtente.class);
-                            startActivity(i);
-                        }
+                        scegliTipoOrdine("VASSOIO", R.id.viewOpt1);
                     }
                 });
 
@@ -281,4 +284,49 @@
             }
     }
 
+    /**
+     * Handles a tap on one of the two tiles. Only the first tap is accepted: the other tile is
+     * dimmed and further taps are ignored until sbloccaScelta runs, from onResume or after
+     * SBLOCCO_SCELTA_MS.
+     */
+    private void scegliTipoOrdine(String chiaveLbl, int idAltraOpzione) {
+        if (sceltaInCorso) {
+            return;
+        }
+        sceltaInCorso = true;
+        // Alpha is set on the view, not on the shared border drawable, so only the other tile fades.
+        View altra = findViewById(idAltraOpzione);
+        if (altra != null) {
+            altra.setAlpha(0.4f);
+        }
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(sbloccoScelta);
+        decor.postDelayed(sbloccoScelta, SBLOCCO_SCELTA_MS);
+
+        // Stores the translated label text, not the key, so the saved value
+        // depends on the current language's labels.
+        Utility.mem().typeOrdineKiosk = Utility.mem().getLbl(chiaveLbl);
+        // The KIOSKSENZAAPP module flag decides between the digital menu and the
+        // KioskUtente screen.
+        if (CityGram.getModulo("KIOSKSENZAAPP")) {
+            Utility.mem().ma.apriMenuDigitale();
+        } else {
+            Intent i = new Intent(getApplicationContext(), KioskUtente.class);
+            startActivity(i);
+        }
+    }
+
+    // Makes both tiles tappable again and restores their full opacity.
+    private void sbloccaScelta() {
+        sceltaInCorso = false;
+        View v = findViewById(R.id.viewOpt1);
+        if (v != null) {
+            v.setAlpha(1f);
+        }
+        v = findViewById(R.id.viewOpt2);
+        if (v != null) {
+            v.setAlpha(1f);
+        }
+    }
+
 }
